The 100x furnace does not cope with saved or recorded state that no longer fits it. If a furnace is loaded with a CookTimeTotal of 0, or with CookTime above CookTimeTotal, cook progress never matches the target. The furnace keeps burning fuel and never produces anything.

Paying out experience assumes every recorded recipe id still names a cooking recipe. An id that a data pack has given to another kind of recipe makes the payout throw.

Recorded counts of 0 or below still unlock recipes. The restored fuel gauge value can also sit below the remaining burn time.

The furnace should recover from all of these cases instead of jamming or failing.

The cooking step in serverTick advances f_58318_ by one and then checks `blockEntity.f_58318_ == blockEntity.f_58319_`. Only on an exact match does it reset progress, recompute the target and move an item with burn. That is safe as long as f_58319_ is always a positive number at or above the current progress. Inside this file that holds: getTotalCookTime wraps its result in Math.max(1, ...), and m_6836_ recomputes the target and sets progress to 0 whenever the input is replaced by a different item or emptied. The one path that skips both is m_142466_, which copies CookTime and CookTimeTotal straight out of the tag.

Two stored shapes break the exact match. The first is a CookTimeTotal of 0, which the tag reader also returns when the key is missing. Progress starts at 1 and climbs 2, 3, 4 without end. The furnace stays lit, keeps lighting new fuel, and never finishes the item. The second is a CookTime larger than CookTimeTotal. Take stored values of 5 and 2 with iron ore in the input. Progress goes to 6, 7 and onward, and again never equals 2. In both cases the loss is permanent: nothing short of changing the input slot, which goes through m_6836_, ever resets the target.

I want two defences. At the cooking step, a target of 0 or below is worked out again with getTotalCookTime before progress advances. The comparison also becomes `>=`, so progress already past the target finishes the item on that call. With stored values of 5 and 0 and a 200-tick recipe, the present code counts on forever. The new code first sets the target to 2, then moves progress to 6. Since 6 ≥ 2, one item goes to the result, progress returns to 0 and the target is 2 again. For normal play nothing changes: progress counts 1, 2, and an item finishes at 2 exactly as before, because `>=` and `==` agree whenever progress climbs from below.

I do not want the recompute inside m_142466_. At load time the block entity probably has no level yet, and getTotalCookTime needs one for quickCheck. The tick already has the level in hand. The existing comment in getTotalCookTime says a total of 0 is never reached, which remains true of that function, so it needs no change.

The load side gets matching clean-up. BurnTime, CookTime and CookTimeTotal are clamped to at least 0. A negative BurnTime already reads as unlit through isLit, but a negative CookTime is never touched by the decay branch, because that branch only runs when `f_58318_ > 0`. A negative value would stay as it is and be saved again. When the target is known and positive and progress is above it, progress is held at the target. The next cooking call then takes it one past and finishes the item through the new `>=`. I still want the clamp on top of that, because the menu reads progress and target through f_58311_. With progress above target it would probably draw the arrow past its end until the next cooking call. A target of 0 is left alone for the tick to fill in.

f_58317_ is a related mismatch. It is not saved and is rebuilt from the fuel slot, and the existing comment already admits it can differ from the value before saving. The concrete problem is when it ends up below f_58316_. Suppose lava was lit, leaving a burn value of 200 from m_7743_, and 150 remains at save time. Coal is now in the fuel slot, so the rebuild gives 16. The value being counted down is then almost ten times the value it supposedly counts down from. The flame gauge is probably computed as a ratio of the two and would overflow. With no fuel in the slot the rebuild gives 0, which is just as wrong. Taking the larger of the rebuilt value and the stored BurnTime keeps the ratio at most one: 150 against 150 in the lava example. When the fuel in the slot is stronger, the old behaviour of using its value stays.

The experience payout in m_154995_ resolves each recorded id through the recipe manager. It casts whatever comes back to AbstractCookingRecipe. The ids come from m_6029_ during cooking, but they are also restored from the RecipesUsed tag and survive data pack reloads. If a data pack later defines a crafting or stonecutting recipe under an id the furnace recorded, the cast throws ClassCastException in the middle of the payout. m_155003_ would then never reach its clear. The counts would stay, and the same failure would repeat every time experience is paid out.

The fix follows how the method already treats ids that do not resolve: it skips them. A recipe that is not a cooking recipe has no cooking experience to give. Adding it to the returned list would also hand it to m_7281_ in m_155003_ as though the player had earned it here. So I test the recipe with instanceof and only then add it and spawn its experience. Its count stays in recipesUsed until m_155003_ clears everything, exactly like an unresolved id.

I considered throwing a clearer exception instead of skipping. That would still abort the payout and leave the counts uncleared, which is the real harm. Skipping is the only choice that lets the rest of the recorded cooks be paid.

The last piece is the RecipesUsed loop in m_142466_. Today every key is put into recipesUsed with its stored count, whatever that count is. m_6029_ only ever adds 1, so a count of 0 or below cannot come from cooking. Kept, such an entry would still be resolved by m_154995_ and returned for unlocking even though nothing was cooked under it. Its experience would come out as nothing, because the product is not positive. So a non-positive count now removes the id from the map instead of storing it. Removing rather than just skipping keeps the existing rule that the tag replaces any count already held for that id. A stored 0 still clears an earlier count, as it effectively does today.

Some things deliberately stay as they are. The tag keys, the fields that are saved, and m_183515_ do not change, so saves written before and after this work read the same way. m_6029_ still records whatever non-null recipe it is given. The decay branch, fuel lighting and automation are untouched. The field comment on the four ints needs an update. It should say that f_58317_ may be raised to the stored burn value after loading, and that a target of 0 means it is not known yet and is worked out on the next cooking call. That is also true of a freshly placed furnace before any input arrives.

Tests should pin down several cases. A furnace loaded with input, fuel burning and CookTimeTotal 0 must produce a result within a few ticks instead of burning fuel indefinitely. A furnace loaded with CookTime 5 and CookTimeTotal 2 must come back with progress 2 and finish on the next cooking tick. Negative stored timers must read back as 0. When the fuel slot holds weaker fuel than the stored burn value, the lit duration must equal the stored burn value. A recorded id that resolves to a non-cooking recipe must not throw in m_154995_ and must not appear in its list, while cooking ids beside it are still paid. Finally, a stored count of 0 must leave the id absent from recipesUsed.

@@ -82,8 +82,9 @@
 
     /**
      * f_58316_ is counted down once per lit tick and isLit is just f_58316_ > 0; f_58317_ holds
-     * the value it was last refilled to; f_58318_ is cook progress and f_58319_ the progress at
-     * which one item finishes.
+     * the value it was last refilled to, or after loading at least the stored f_58316_; f_58318_
+     * is cook progress and f_58319_ the progress at which one item finishes, with 0 meaning the
+     * target is not known yet and is worked out on the next cooking call.
      */
     int f_58316_;
     int f_58317_;
@@ -198,11 +199,20 @@
             // Progress advances one step per call while burning and cookable. With a 200-tick
             // recipe f_58319_ is 2, so an item finishes every second call.
             if (blockEntity.isLit() && blockEntity.canBurn(recipe, blockEntity.f_58310_, maxStackSize)) {
+                // getTotalCookTime never returns less than 1, so a target of 0 or below can only
+                // come from stored data without a usable CookTimeTotal. Progress counts from 1 and
+                // would never meet it, so the target is worked out from the current contents
+                // before progress advances.
+                if (blockEntity.f_58319_ <= 0) {
+                    blockEntity.f_58319_ = getTotalCookTime(level, blockEntity);
+                }
+
                 ++blockEntity.f_58318_;
 
-                // When progress meets f_58319_ it restarts at 0 and the target is recomputed from
-                // the current contents for the next item.
-                if (blockEntity.f_58318_ == blockEntity.f_58319_) {
+                // When progress reaches f_58319_ it restarts at 0 and the target is recomputed from
+                // the current contents for the next item. Progress that is already past the target
+                // finishes the item as well, instead of counting on without end.
+                if (blockEntity.f_58318_ >= blockEntity.f_58319_) {
                     blockEntity.f_58318_ = 0;
                     blockEntity.f_58319_ = getTotalCookTime(level, blockEntity);
 
@@ -557,7 +567,9 @@
     }
 
     /**
-     * Collects the used recipes and spawns their experience at the given position.
+     * Collects the used recipes and spawns their experience at the given position. Only ids that
+     * still resolve to a cooking recipe are collected; any other recipe under a recorded id gives
+     * no experience and is left out of the returned list.
      */
     @NotNull
     public List<Recipe<?>> m_154995_(@NotNull ServerLevel level, @NotNull Vec3 vec3) {
@@ -567,11 +579,15 @@
         while (iterator.hasNext()) {
             Object2IntMap.Entry<ResourceLocation> entry = iterator.next();
             // Ids that no longer resolve are skipped, and their counts stay in recipesUsed until
-            // cleared. Each found recipe is cast to AbstractCookingRecipe, and its experience
-            // value is multiplied by the stored count.
+            // cleared. An id that now resolves to a recipe other than an AbstractCookingRecipe,
+            // for instance after a data pack reuses it, is skipped the same way instead of
+            // failing the whole payout, since it has no cooking experience to give. Each cooking
+            // recipe's experience value is multiplied by the stored count.
             level.m_7465_().m_44043_(entry.getKey()).ifPresent((recipe) -> {
-                list.add(recipe);
-                createExperience(level, vec3, entry.getIntValue(), ((AbstractCookingRecipe) recipe).m_43750_());
+                if (recipe instanceof AbstractCookingRecipe cookingRecipe) {
+                    list.add(recipe);
+                    createExperience(level, vec3, entry.getIntValue(), cookingRecipe.m_43750_());
+                }
             });
         }
 
@@ -585,19 +601,36 @@
         // The slot list is rebuilt at m_6643_ size before the items are read into it.
         this.f_58310_ = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(pTag, this.f_58310_);
-        this.f_58316_ = pTag.m_128451_("BurnTime");
-        this.f_58318_ = pTag.m_128451_("CookTime");
-        this.f_58319_ = pTag.m_128451_("CookTimeTotal");
+        // Stored timers are taken from the tag but never below 0: a negative BurnTime already
+        // reads as unlit, and negative progress or target values have no meaning.
+        this.f_58316_ = Math.max(0, pTag.m_128451_("BurnTime"));
+        this.f_58318_ = Math.max(0, pTag.m_128451_("CookTime"));
+        this.f_58319_ = Math.max(0, pTag.m_128451_("CookTimeTotal"));
+        // Progress above a known target would otherwise never meet it; it is held at the target,
+        // so the next cooking call finishes the item. A target of 0 is left for serverTick to
+        // work out once a level is there to look the recipe up.
+        if (this.f_58319_ > 0 && this.f_58318_ > this.f_58319_) {
+            this.f_58318_ = this.f_58319_;
+        }
         // f_58317_ is not saved; it is rebuilt from whatever fuel stack is in the slot, so it can
-        // differ from the value it had before saving.
-        this.f_58317_ = this.m_7743_(this.f_58310_.get(SLOT_FUEL));
+        // differ from the value it had before saving. It is kept at least at the stored BurnTime,
+        // so weaker fuel in the slot, or none, never leaves f_58316_ above the value it counts
+        // down from.
+        this.f_58317_ = Math.max(this.f_58316_, this.m_7743_(this.f_58310_.get(SLOT_FUEL)));
         CompoundTag recipesUsedTag = pTag.m_128469_("RecipesUsed");
 
 
-        // Each stored recipe id is put into recipesUsed, replacing any count already held for that
-        // id.
+        // Each stored recipe id replaces any count already held for that id. A count of 0 or
+        // below cannot come from cooking and would still be returned by m_154995_ without
+        // anything cooked, so such an id is removed instead of stored.
         for (String s : recipesUsedTag.m_128431_()) {
-            this.recipesUsed.put(new ResourceLocation(s), recipesUsedTag.m_128451_(s));
+            ResourceLocation id = new ResourceLocation(s);
+            int count = recipesUsedTag.m_128451_(s);
+            if (count > 0) {
+                this.recipesUsed.put(id, count);
+            } else {
+                this.recipesUsed.removeInt(id);
+            }
         }
     }
 
